The client is told the player's balance only once, at login. Respawning or changing dimension gives the client a fresh player entity. Any balance it kept on the old one is probably lost, and the display stays blank or stale until something else triggers a sync. The client should get the current account again right after a respawn and after a dimension change, just as it does at login.

Today the file keeps the account on the server side. It attaches a `Provider` to every `Player`, saves it with the player, and copies it onto the new entity in `copyOnClone`. The only time it reaches the client is `syncOnLogin`, which calls `ModNetworking.syncCredits` for a `ServerPlayer`. The comment there says the client holds no balance until the first sync. That is also true after a respawn and after a dimension change, because both replace the client-side player entity. Whatever the client attached to the old entity is probably gone with it. Nothing in this file resends the balance at those moments, so the client likely shows an empty account until some later server-side change happens to sync it.

The fix follows the login case. Forge fires `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the same bus this class already subscribes to, and both are nested in `PlayerEvent`, which is already imported. I add one listener for each. All three listeners need the same `ServerPlayer` check and the same call to `ModNetworking.syncCredits`, so I move that into a small private helper that takes a `Player`. The three handlers then stay one line each, with a comment on why they sync. I considered a single tick-based or periodic resync instead, but that sends packets nobody needs. Hooking the lifecycle events that recreate the client entity matches the existing login approach exactly.

Ordering matters for the respawn case. Forge fires `PlayerEvent.Clone` while the new server entity is being built, before `PlayerRespawnEvent`. By the time the respawn listener runs, `copyOnClone` has already copied the old account onto the new entity, so the sync sends the carried-over data and not a blank account. Returning from the End also goes through respawn and clone, so it is covered by the same path. A dimension change through a portal keeps the same server entity and needs no copy, only the resend. The `instanceof ServerPlayer` guard keeps the handlers harmless if the events ever reach a non-server player.

Take an example. A player logs in with 500 credits, dies, and respawns. Today the server entity carries 500 after the clone, but no packet follows the respawn. If the client keeps the value on its player entity, it sees nothing until the next sync. With the new listeners, a sync goes out right after respawn, and the client shows 500 again. The same happens when the player walks through a Nether portal: today nothing is sent, afterwards one sync goes out once the dimension change completes.

The class Javadoc says the account is "sent to the client at login", and that becomes incomplete, so I extend it to mention respawn and dimension change. Callers of `get` and `register` are unaffected, and the saved key and `Provider` format stay as they are. A game test should kill and respawn a player holding a nonzero balance and check that the client-bound sync is issued with that balance. A second test should do the same across a dimension change.

@@ -27,7 +27,7 @@
 /**
  * The per-player account: a {@link PlayerCreditsData} attached to every player as a capability,
  * saved with the player, carried over to the new entity on respawn and sent to the client at
- * login.
+ * login, after a respawn and after a dimension change.
  */
 @Mod.EventBusSubscriber(modid = CreditsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CreditsCapabilities {
@@ -69,8 +69,26 @@
     @SubscribeEvent
     public static void syncOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The client holds no balance until the first sync, so it gets one straight away.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ModNetworking.syncCredits(player);
+        sync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void syncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning builds a new client-side player, which starts without the balance again.
+        // The account was already copied over in copyOnClone, so the carried-over one is sent.
+        sync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void syncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also builds a new client-side player, so the balance is resent.
+        sync(event.getEntity());
+    }
+
+    /** Sends the account to the client when the player is a server-side one. */
+    private static void sync(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            ModNetworking.syncCredits(serverPlayer);
         }
     }
 
